Asking for an authentication provider's log counts can fail with any checked exception, and nothing in the contract says which provider was being counted. Callers have to catch `Exception` wholesale and compose their own message. They should be able to fetch the counts with no checked exception to handle, and get one recognisable failure that names the provider and keeps the cause. The existing call must keep working as it does.

`getLogCountsByAuthProviderId` is declared with a bare `throws Exception`. That tells a caller nothing about what can go wrong, yet it forces either a catch of everything or the same vague clause on the caller's own signature. The call also does more than read: its comment says it brings the counts up to date first, so a failure in the middle is a realistic case. Whatever surfaces then is probably a persistence error that does not mention the provider, and the id is only known to whoever made the call.

The tidy fix would be to narrow the throws clause, but `AuthenticationLogManagerImpl` declares `throws Exception` on its own version and would stop compiling against a narrower interface. Any caller that catches a specific exception today should also keep getting it. So I leave that method exactly as it is and put `loadLogCounts` beside it as a default method, which the implementation inherits without being touched. It delegates and turns any failure into an unchecked `LogCountsException`. A dedicated type is better than `IllegalStateException` here, because a caller can then catch a counting failure without also catching unrelated state errors.

I wrap runtime exceptions as well as checked ones. Letting them through would leave two kinds of failure to handle, and the runtime kind would still lack the provider. The original is always kept as the cause, so no detail is lost. Since the delegate may throw anything, an `InterruptedException` is possible in principle; wrapping it silently would hide the interrupt, so the thread's flag is set again before the new exception is thrown.

A null id is legitimate and means the entries without a provider, so the message must not end in the word null. Suppose the delegate throws an `SQLException` saying "timeout". Today a caller passing null gets that `SQLException` and has to catch it as `Exception`. Through `loadLogCounts` it gets a `LogCountsException` reading "Could not bring the log counts up to date for the entries without a provider", with the `SQLException` as its cause. For an id that prints as _12_1 the message ends in "authentication provider _12_1". When the delegate succeeds, its result is returned unchanged.

Two things still have to be checked: that the build's source level allows default methods, meaning Java 8 or later, and that `Id` prints something readable, which it probably does. A test can use a stub manager whose `getLogCountsByAuthProviderId` throws. It should pin the message for a null and a non-null id, the identity of the cause for a checked and a runtime exception, the restored interrupt flag, and that a successful call hands back the same counts object.

@@ -28,6 +28,27 @@
    * Brings the provider's counts up to date and returns them.
    */
   AuthenticationProviderLogCounts getLogCountsByAuthProviderId( Id authProviderId ) throws Exception;
+
+  /**
+   * Like {@link #getLogCountsByAuthProviderId}, with every failure reported as one unchecked exception.
+   *
+   * @throws LogCountsException naming the provider, with the original exception as its cause
+   */
+  default AuthenticationProviderLogCounts loadLogCounts( Id authProviderId )
+  {
+    try
+    {
+      return getLogCountsByAuthProviderId( authProviderId );
+    }
+    catch ( Exception e )
+    {
+      if ( e instanceof InterruptedException )
+      {
+        Thread.currentThread().interrupt();
+      }
+      throw new LogCountsException( authProviderId, e );
+    }
+  }
 
   /**
    * Restarts the provider's counts from now.
@@ -68,4 +89,19 @@
    * Deletes the entries older than purgeLength days, for every provider, then recounts.
    */
   void cleanLogEntries( int purgeLength );
+
+  /**
+   * Thrown when the counts of a provider cannot be brought up to date.
+   */
+  class LogCountsException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public LogCountsException( Id authProviderId, Throwable cause )
+    {
+      super( "Could not bring the log counts up to date for " +
+             ( authProviderId == null ? "the entries without a provider"
+                                      : "authentication provider " + authProviderId ), cause );
+    }
+  }
 }
